Lookup replies from the fingerprint service can be large, and the requester currently always downloads them uncompressed because it never offers to accept a compressed reply. If a server or proxy compresses the body anyway, the compressed bytes are decoded as if they were UTF-8 text and the caller gets garbage instead of an error. The requester should accept gzip and deflate replies and hand callers the same decompressed text they get today. A reply in an encoding it cannot undo should be logged and treated as a failure.

Today the requester posts the form body, checks for HTTP 200, and then copies `conn.getInputStream()` into a `ByteArrayOutputStream` in 4096-byte chunks before calling `reply.toString("UTF-8")`. It only sets a `Content-Type` header on the request, so nothing tells the server that a compressed reply is welcome. HttpURLConnection does not negotiate compression by itself, so every reply travels in full. The response's `Content-Encoding` is also never read. Any reply that arrives compressed, for example from a proxy that compresses on its own, is decoded byte for byte. For a gzipped `{"status":"ok"}`, the present lines return a string that begins with the decoding of 0x1f 0x8b, not the JSON. The caller then fails while parsing, far from the real cause.

The fix has two halves that only make sense together. The request has to advertise `Accept-Encoding: gzip, deflate`, and the reply has to be unwrapped according to the `Content-Encoding` the server actually chose. Advertising without unwrapping would make the garbage case the normal one. Unwrapping without advertising would only help with misbehaving proxies. Sending the header is ordinary negotiation: a server that ignores it keeps sending plain bodies, and those still go through untouched.

I keep the copy loop, the `in.close()` and the UTF-8 conversion exactly as they are. The only other change in `request`, besides sending the `Accept-Encoding` header, is where `in` comes from: a new private helper, `openReply`, returns the stream the loop should read. Decompression is then confined to one place, and the status check, timeouts, logging and the `finally` that disconnects all stay the same. I considered inflating inside the loop with an `Inflater` driven by hand, but the `java.util.zip` stream wrappers already do this. Wrapping the stream keeps the loop readable and means the 4096-byte chunking now applies to decompressed data. The loop still stops on `read` returning 0 or less. The inflating streams never return 0 for a non-empty buffer, so that condition still works.

In `openReply` a missing header, an empty value or `identity` returns the raw stream, so today's behaviour is kept exactly for servers that do not compress. The header value is trimmed and lower-cased with `Locale.ROOT`, so `GZIP` or ` gzip` match. Both `gzip` and the older `x-gzip` go to `GZIPInputStream`.

Deflate needs more care. The standard says it is a zlib-wrapped stream, but some servers send bare deflate data, and a plain `InflaterInputStream` would reject that. I wrap the stream in a `BufferedInputStream`, mark, read two bytes and reset. A zlib header has method 8 in the low nibble of its first byte, and the two bytes read as a big-endian 16-bit number are a multiple of 31. The common header 0x78 0x9C gives 0x789C = 30876 = 31 × 996, so it counts as zlib and gets `new Inflater(false)`. Anything else gets `new Inflater(true)`, the nowrap mode for bare data.

Any other encoding, such as a stacked value like `gzip, identity` or something never asked for, closes the raw stream and throws an `IOException` naming the encoding. The existing handler in `request` catches it, logs it through `Logger.log` and returns null. That matches how the method already reports a reply it cannot use, and it replaces silent garbage with a logged failure.

Some edge cases end up on the same error path. An empty body labelled gzip makes the `GZIPInputStream` constructor hit end of stream. An empty body labelled deflate reads -1 for both probe bytes, is treated as bare data, and then fails on the first read. A truncated or corrupt compressed body throws from inside the loop. All of these are `IOException`s, so they are logged and give null, and the `finally` still disconnects. The reply bytes are still decoded as UTF-8 after decompression, so a non-ASCII title in a gzipped reply arrives intact, as it would uncompressed.

Beyond the new method, the imports need `BufferedInputStream`, `Locale`, `GZIPInputStream`, `Inflater` and `InflaterInputStream`. The comment at the top of the file and the class Javadoc both describe the reply handling, so I extend them to mention the negotiated compression. The public signature of `request` does not change, and the facade keeps constructing `DefaultHttpRequester` with no arguments as before.

A test against a small local HTTP server should pin down these cases. A gzipped body with `Content-Encoding: gzip` returns the original text. The same works for `x-gzip`, for zlib deflate and for bare deflate. A plain body without the header is unchanged. An unsupported encoding such as `br` returns null. A 200 with `Content-Encoding: gzip` and an empty body returns null. The request should also be checked to carry the `Accept-Encoding` header.

@@ -1,11 +1,14 @@
 /*
- * Sends a form-encoded POST and gives back the reply body as UTF-8 text, or null after logging the
- * reason when the status is not 200 or any I/O step fails. request encodes the map with encode
- * before it opens the connection, writes the whole body, then reads the reply in 4096-byte chunks.
+ * Sends a form-encoded POST, offering to take a gzip or deflate compressed reply, and gives back the
+ * decompressed reply body as UTF-8 text, or null after logging the reason when the status is not
+ * 200, the reply uses an encoding that cannot be undone, or any I/O step fails. request encodes the
+ * map with encode before it opens the connection, writes the whole body, then reads the reply in
+ * 4096-byte chunks after openReply has undone its Content-Encoding.
  * The finally block disconnects whenever a connection was opened.
  */
 package app.audio.fingerprint;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,11 +17,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Posts the parameters form-encoded over HttpURLConnection. The timeout, in milliseconds, bounds
- * both connecting and reading. The body comes back on HTTP 200; anything else gives null.
+ * both connecting and reading. The body comes back on HTTP 200; anything else gives null. Replies
+ * may be gzip or deflate compressed and are handed back decompressed.
  */
 public class DefaultHttpRequester implements HttpRequester {
 
@@ -37,6 +45,7 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
             OutputStream out = conn.getOutputStream();
             out.write(body);
             out.close();
@@ -45,7 +54,7 @@
                 Logger.log("DefaultHttpRequester", url + " answered " + conn.getResponseCode());
                 return null;
             }
-            InputStream in = conn.getInputStream();
+            InputStream in = openReply(conn);
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
@@ -65,6 +74,41 @@
     }
 
     /**
+     * Opens the reply stream and undoes the Content-Encoding the server applied. No header or
+     * identity gives the raw stream, gzip and x-gzip are unzipped, and deflate is inflated whether
+     * the server sent it zlib-wrapped, as the standard says, or as a bare deflate stream. Any other
+     * encoding throws, since only gzip and deflate are asked for.
+     */
+    private static InputStream openReply(HttpURLConnection conn) throws IOException {
+        InputStream raw = conn.getInputStream();
+        String encoding = conn.getContentEncoding();
+        if (encoding == null) {
+            return raw;
+        }
+        encoding = encoding.trim().toLowerCase(Locale.ROOT);
+        if (encoding.isEmpty() || encoding.equals("identity")) {
+            return raw;
+        }
+        if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+            return new GZIPInputStream(raw);
+        }
+        if (encoding.equals("deflate")) {
+            BufferedInputStream buffered = new BufferedInputStream(raw);
+            buffered.mark(2);
+            int first = buffered.read();
+            int second = buffered.read();
+            buffered.reset();
+            // A zlib header names method 8 in its low nibble and makes a multiple of 31 as a
+            // 16-bit big-endian number; anything else is taken as bare deflate data.
+            boolean zlib = first >= 0 && second >= 0 && (first & 0x0F) == 8
+                    && ((first << 8) | second) % 31 == 0;
+            return new InflaterInputStream(buffered, new Inflater(!zlib));
+        }
+        raw.close();
+        throw new IOException("unsupported Content-Encoding " + encoding);
+    }
+
+    /**
      * Joins key=value pairs with '&' and URL-encodes both sides after String.valueOf, so 42 is
      * sent as "42" and "a b&c=d" as "a+b%26c%3Dd"; an empty map gives an empty body.
      */
